Running the shipped WebLogic rules through TaskHandle is only tested once, against a freshly deployed home. The repeated-run check covers only a handful of services called one by one, against an inline descriptor. A second full migration over the same deployment could duplicate the cookie-config, melnetix-web.xml properties, the javaEncoding param or the JVM options, and no test would notice. The existing vmoptions checks use contains(), which passes even when an option is written twice. I want the full shipped rule set exercised twice over one home, with each migrated entry checked to appear exactly once.

Today the shipped-rules test deploys the legacy descriptor, builds a MigrationTaskManger with an empty first argument and the home path as the second. It loads weblogic_rule.xml into it and calls TaskHandle.dealMigrationTask once. It then checks the cookie name, the single cookie-config child, the empty prefer-web-inf-classes property, the GB18030 javaEncoding value and two JVM options in external.vmoptions. Every assertion there is about one pass over template copies. Nothing asks what happens when the same migration meets files it has already written.

The other test does run twice, but it calls ServletService, CommonService, JspService, VirtualDirectoryService and SpecialService directly with tasks picked out of the rules map. The cookie rules, the context-root and prefer-web-inf-classes entries in melnetix-web.xml, and whatever writes the shared-session option never run twice. TaskHandle's own dispatch never runs twice either. So the claim in the file header, that a second pass adds no duplicate entries, holds only for that subset.

The vmoptions checks also cannot see a duplicate. Suppose a second pass appends -DSharedSessionEnabled=true again, so the file holds it on two lines. vmoptions.contains("-DSharedSessionEnabled=true") is true either way. An exact count is what tells one occurrence from two. For the XML files the existing style already counts with selectNodes(...).size(), so only the plain-text file needs a new way to count.

I add one test that deploys the legacy descriptor and migrates twice with the shipped rules over the same home, with no redeploy in between. deploy copies with overwrite true and rewrites melnetix-web.xml, so calling it between passes would reset everything and hide the problem. The second pass has to see exactly what the first pass left.

Building the manager and running TaskHandle would then appear three times, so I pull it into a small instance helper that uses the home deploy set. It carries over the existing comment about the home path being the second argument. The first test then calls that helper once, and its assertions stay as they are. The helper parses weblogic_rule.xml afresh on every call, as the rules() helper does. Any task state changed during the first run, such as an enable flag or a cached value, then cannot leak into the second. Only the files on disk carry over, which is the scenario a user rerunning the tool would hit.

I also add a helper that reads bin/external.vmoptions under the home. The file is read in three places today, each time spelling out FileUtil.readUtf8String(new File(home, "bin/external.vmoptions")). With the new test it would be four. The second test's snapshot and its final comparison use the helper too. That keeps its behaviour, a string taken before any task and compared for equality at the end, and spells the path in one place.

I count substrings with hutool's StrUtil.count, since hutool is already on the test classpath through FileUtil, and its count takes two CharSequences and returns the number of occurrences. I count the full option with its value, "-Djava.io.tmpdir=/tmp/legacy-jsp", rather than the bare "-Djava.io.tmpdir=" prefix. The template external.vmoptions for the configured version may already carry a tmpdir setting of its own, and that is not the concern here. As in the first test, the file content goes in as the failure message, so a miss shows what was written.

For web.xml I assert that there is exactly one cookie-config element, that its name is still LEGACYID, and that it still has exactly one child. The last check also catches a second pass that adds the values missing from the source. For melnetix-web.xml I count /melnetix-web-app/context-root and every property named prefer-web-inf-classes, whatever its value. A second pass that adds a property with a different value then still counts as a duplicate. For default-web.xml I check the GB18030 value and that the JAVA_ENCODING path selects a single node, the same pair of checks the service-level test makes for GBK.

An example with the present lines: after two full runs, if the second pass appends -Djava.io.tmpdir=/tmp/legacy-jsp again, vmoptions holds it twice. Both contains() checks in the first test would pass, but that test never runs twice anyway, so nothing fails. With the new test the same file gives StrUtil.count of 2, the assertEquals(1, ...) fails, and the message prints the file. If the second pass leaves the file alone, the count is 1 and the test passes. The same goes for a second cookie-config: today no assertion looks at it after a repeat, while the new test sees a size of 2 and fails.

One edge I keep in mind is that the cookie-config count assumes the test web.xml under the shop fixture has no cookie-config before migration. The first test's assertion of a single cookie-config child and a LEGACYID name suggests so, but it still has to be checked against the fixture. If it had one, the first pass would merge into it and the count would still be 1, so the assertion would not give a false failure. Another edge is that TaskHandle probably reads the static Constants that deploy sets. Since I do not redeploy between passes, those stay pointed at the same files, which is what I want.

The header comment has to change with this. It currently says single services run twice against an inline descriptor and describes one double run. It now also has to mention the shipped rules running twice through TaskHandle over one home. No existing assertion is dropped or loosened, and the second test keeps its exact equality check on external.vmoptions.

@@ -1,11 +1,12 @@
 /*
  * Tests WebLogic rule handling: the shipped weblogic_rule.xml run through TaskHandle against an
- * older descriptor, and single services run twice against an inline descriptor. deploy copies the
+ * older descriptor, once and twice over the same home, and single services run twice against an
+ * inline descriptor. deploy copies the
  * template external.vmoptions and default-web.xml, plus a test web.xml, into a temp home. It
  * writes a default melnetix-web.xml and points the static Constants at these files, so it must run
- * before any task. read resolves result files against the home that deploy set. The double run
- * checks that a second pass adds no duplicate entries and that disabled tasks leave files
- * untouched.
+ * before any task. read and vmoptions resolve result files against the home that deploy set. The
+ * double runs check that a second pass, of the full rule set or of single services, adds no
+ * duplicate entries, and that disabled tasks leave files untouched.
  */
 package com.melnetix.migration.service.wlshandle;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.util.StrUtil;
 
 class WlshandleServicesTest {
 
@@ -83,14 +85,29 @@
 		return new SAXReader().read(new File(home, path));
 	}
 
+	/**
+	 * Reads bin/external.vmoptions under the home that deploy set.
+	 */
+	String vmoptions() {
+		return FileUtil.readUtf8String(new File(home, "bin/external.vmoptions"));
+	}
+
+	/**
+	 * Runs the shipped weblogic_rule.xml through TaskHandle against the home that deploy set. The
+	 * rule file is parsed anew on each call, so a repeated run starts from fresh task state and
+	 * only the files on disk carry over.
+	 */
+	void migrate() throws Exception {
+		// Unlike the WebSphere test, the home path is passed as the second argument.
+		MigrationTaskManger manager = new MigrationTaskManger("", home.getPath());
+		manager.setTask(Dom4jUtil.analysisWeblogicRuleXML("weblogic_rule.xml"));
+		new TaskHandle().dealMigrationTask(manager);
+	}
+
 	@Test
 	void shippedRulesReadTheParamFormOfOlderDescriptors() throws Exception {
 		deploy("src/test/resources/weblogic/legacy/weblogic.xml");
-		// Unlike the WebSphere test, the home path is passed as the second argument.
-		MigrationTaskManger manager = new MigrationTaskManger("", home.getPath());
-		manager.setTask(Dom4jUtil.analysisWeblogicRuleXML("weblogic_rule.xml"));
-
-		new TaskHandle().dealMigrationTask(manager);
+		migrate();
 
 		Document web = read("deployment/shop/WEB-INF/web.xml");
 		assertEquals("LEGACYID", web.valueOf("//*[local-name()='cookie-config']/*[local-name()='name']"));
@@ -103,10 +120,34 @@
 		// The encoding from the older descriptor ends up as the javaEncoding param in
 		// default-web.xml.
 		assertEquals("GB18030", read("conf/default-web.xml").valueOf(JAVA_ENCODING));
-		String vmoptions = FileUtil.readUtf8String(new File(home, "bin/external.vmoptions"));
+		String vmoptions = vmoptions();
 		// The file content is the failure message, so a miss shows what was written.
 		assertTrue(vmoptions.contains("-Djava.io.tmpdir=/tmp/legacy-jsp"), vmoptions);
 		assertTrue(vmoptions.contains("-DSharedSessionEnabled=true"), vmoptions);
+	}
+
+	@Test
+	void shippedRulesRunTwiceWriteEachEntryOnce() throws Exception {
+		deploy("src/test/resources/weblogic/legacy/weblogic.xml");
+		migrate();
+		// No redeploy in between: the second pass meets the files the first pass wrote.
+		migrate();
+
+		Document web = read("deployment/shop/WEB-INF/web.xml");
+		assertEquals(1, web.selectNodes("//*[local-name()='cookie-config']").size());
+		assertEquals("LEGACYID", web.valueOf("//*[local-name()='cookie-config']/*[local-name()='name']"));
+		assertEquals(1, web.selectNodes("//*[local-name()='cookie-config']/*").size());
+		Document twWeb = read("deployment/shop/WEB-INF/melnetix-web.xml");
+		assertEquals(1, twWeb.selectNodes("/melnetix-web-app/context-root").size());
+		// Counted whatever the value, so a second property with another value is also caught.
+		assertEquals(1, twWeb.selectNodes("//property[@name='prefer-web-inf-classes']").size());
+		Document defaultWeb = read("conf/default-web.xml");
+		assertEquals("GB18030", defaultWeb.valueOf(JAVA_ENCODING));
+		assertEquals(1, defaultWeb.selectNodes(JAVA_ENCODING).size());
+		// Counted with the value, since the template may carry a tmpdir setting of its own.
+		String vmoptions = vmoptions();
+		assertEquals(1, StrUtil.count(vmoptions, "-Djava.io.tmpdir=/tmp/legacy-jsp"), vmoptions);
+		assertEquals(1, StrUtil.count(vmoptions, "-DSharedSessionEnabled=true"), vmoptions);
 	}
 
 	@Test
@@ -119,7 +160,7 @@
 		deploy(weblogicXml.getPath());
 		// Taken before any task runs and compared at the end: with workDir disabled, /tmp/jsp must
 		// never reach external.vmoptions.
-		String vmoptions = FileUtil.readUtf8String(new File(home, "bin/external.vmoptions"));
+		String vmoptions = vmoptions();
 
 		for (int i = 0; i < 2; i++) {
 			Map<String, WeblogicTask> rules = rules();
@@ -146,6 +187,6 @@
 		Document defaultWeb = read("conf/default-web.xml");
 		assertEquals("GBK", defaultWeb.valueOf(JAVA_ENCODING));
 		assertEquals(1, defaultWeb.selectNodes(JAVA_ENCODING).size());
-		assertEquals(vmoptions, FileUtil.readUtf8String(new File(home, "bin/external.vmoptions")));
+		assertEquals(vmoptions, vmoptions());
 	}
 }
